The splash screen's timing is blind to the ad SDK. It always waits a fixed two seconds on a background thread and then opens the start menu, whether or not AppLovin has finished starting. The app's "AppLovin initialized" flag is effectively never set, because it is checked before the callback can run. Leaving the splash early does not stop that thread, so the menu can still open afterwards. The splash should open the start menu exactly once, and only from the main thread. It should do so when the SDK has reported ready and the usual minimum time has passed, or when a time limit expires. It should do nothing once the splash has been left.

Today `onCreate` starts a raw `Thread` that calls `runProgressAnimation`, sleeps ten times for 200 ms, and sets the bar to 0, 10, … 90. Then, still on that thread, it calls `openStartMenu` and calls `finish()` once more. `openStartMenu` itself already calls `SplashScreen.this.finish()` and `overridePendingTransition`. So the handoff to the start menu, including the window transition, runs off the main thread, and `finish()` is called twice. Nothing ties the thread to the activity's lifecycle. `onDestroy` only calls `super.onDestroy()`, so a user who backs out of the splash, or a recreation of it, still gets a start menu two seconds after the thread started. After a recreation that probably means two start menus, because the new instance starts its own thread.

The second weakness is in `initAppLovin`. `sdkInitialized` is documented as being set only inside the initialization callback. Yet the code reads it on the very next statement after `initializeSdk(...)` returns, and only then calls `setApplovinInitialized(true)` on the application object. The callback is asynchronous, so that `if` almost always sees `false`, and the application is never told the SDK is ready. The splash also ignores readiness entirely. It neither waits for the SDK nor knows whether it finished.

Both problems come from the same design. The splash sequence is a fire-and-forget sleep loop rather than something driven by the activity and by the SDK's own signal. So I want to replace the loop with a single `Runnable`, `progressStep`, that runs on a `Handler` bound to the main looper. Each run advances a step counter, sets the bar, and either reposts itself after `STEP_DELAY_MS` (200 ms, the same delay as before) or opens the start menu. The decision rests on two constants. `MIN_SPLASH_STEPS` is 10, which keeps today's two-second minimum. `MAX_SPLASH_STEPS` is 40, so after about eight seconds the menu opens even if AppLovin has not answered. An ad SDK that never calls back must not trap the user on the splash.

I considered keeping the worker thread and simply polling `sdkInitialized` in the loop. That would fix the readiness wait but nothing else. The handoff would still run off the main thread, and cancelling a sleeping thread from `onDestroy` means interrupts and extra flags. A main-thread handler gets cancellation for free through `removeCallbacks`. It also makes `progressBar.setProgress`, `startActivity`, `finish` and `overridePendingTransition` all run where the framework expects them. Waiting on the callback alone, with no minimum, would change the splash from its current two seconds into a flash whenever the SDK is fast, so I keep the minimum.

The step arithmetic reproduces the old timing exactly when the SDK is ready. The first run happens 200 ms after `onCreate` posts it, with `splashStep` at 0. It sets the bar to `Math.min(0 * 10, 90)` = 0 and increments to 1. The tenth run, at 2000 ms, sets 90 and increments to 10. Then `splashStep >= MIN_SPLASH_STEPS && sdkInitialized` holds, the bar is set to 100 and `openStartMenu` runs. That matches the old loop's ten 200 ms passes ending at 90, except that the bar now visibly completes. If the SDK has not reported by then, each further run keeps the bar at 90, because `Math.min` caps it. When `splashStep` reaches 40, at 8000 ms, the menu opens anyway. If the callback arrives at, say, 3.1 s, the run at 3.2 s sees the flag and opens the menu there.

`openStartMenu` gets a guard at the top. If `startMenuOpened` is already true, or the activity `isFinishing()`, it returns. Otherwise it sets the flag and removes any pending `progressStep` before starting the intent. That makes the handoff idempotent and ensures nothing opens the menu after the user has left. The rest of the method stays as it is: the `sdkVersion` check against `N`, the `FLAG_ACTIVITY_NEW_TASK` in multi-window mode, `startActivityLogged`, `finish()`, and then `overridePendingTransition`. Since the thread no longer exists, the second `finish()` it used to make disappears. The duplicate `findViewById` for the progress bar after the thread start also goes, because the first lookup already assigns the field.

`progressStep` checks `isFinishing() || startMenuOpened` before touching anything. A run that was already queued when the user pressed back is therefore harmless even before `onDestroy` removes it. `onDestroy` calls `handler.removeCallbacks(progressStep)` before `super.onDestroy()`. A destroyed splash leaves no work behind, and a recreated one starts its own sequence from step 0, so there is never a second menu.

In `initAppLovin`, the callback now does both jobs. It sets `sdkInitialized` and calls `((myApp) SplashScreen.this.getApplication()).setApplovinInitialized(true)`. The dead synchronous check after `initializeSdk` goes away. The application object finally learns that the SDK is ready, which other screens probably rely on before showing ads. I mark `sdkInitialized` `volatile`. The SDK's callback thread is not something this class controls, and the field is now read by the main-thread runnable on every step from the tenth on. The field keeps its name and package visibility, so any code that reads it still compiles. Its comment gains a note that `progressStep` reads it.

The early exit for a splash that is not the task root stays where it is. It still runs after the SDKs and logos are set up and still returns before anything is posted. Its comment, though, talks about "the worker thread never starts", which is no longer true. I reword it to say that no progress step is posted. The file's header comment and the class javadoc both describe a worker thread filling the bar, so they need rewording too. They should describe the main-thread stepping, the readiness wait with its time limit, and the cancellation in `onDestroy`.

`startActivityLogged` is untouched. `startMenuActivity` keeps calling it statically for its own screens, and nothing about its logging or null handling depends on the splash flow.

The new code needs `android.os.Handler` and `android.os.Looper` imports. The handler is created as a field with `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. The runnable is an anonymous class rather than a lambda because it reposts itself with `handler.postDelayed(this, STEP_DELAY_MS)`, and inside a lambda `this` would be the activity.

A few edge cases remain. If the callback fires before `onCreate` finishes posting the first step, the flag is already true and the menu opens at the two-second mark as before. If `onCreate` exits early through `isTaskRoot()`, `progressBar` stays unassigned, but no step is posted, so `progressStep` never dereferences it. The multi-window and pre-N branches of `openStartMenu` are unaffected apart from now running on the main thread.

For tests, the Robolectric-based start test builds the activity with `controller.setup()`. With the main looper paused, nothing runs until the clock advances. A test should pin down several behaviours. With `sdkInitialized` set and the looper idled past 2000 ms, exactly one start-menu intent is started and the splash is finishing. With the flag left false, nothing starts at 2000 ms but one intent starts by 8000 ms. Destroying the controller before 2000 ms means no intent is ever started. Under Robolectric the SDK probably never calls back, so any existing assertion that expects the menu after two seconds would now need to set the flag or advance the clock to the time limit.

@@ -1,8 +1,10 @@
 /*
  * Runs at app launch. onCreate starts the AppLovin and IronSource SDKs and draws two logos, then
- * closes at once unless this activity is its task's root. Otherwise a worker thread steps the
- * progress bar and calls openStartMenu, which opens startMenuActivity through startActivityLogged,
- * finishes this screen and sets the slide transition.
+ * closes at once unless this activity is its task's root. Otherwise a main-thread handler steps the
+ * progress bar every 200 ms and calls openStartMenu once AppLovin has reported ready and the
+ * minimum splash time has passed, or when the time limit runs out. openStartMenu opens
+ * startMenuActivity through startActivityLogged, finishes this screen and sets the slide
+ * transition. onDestroy cancels any pending step.
  */
 package me.talnebex.stringsandpianokeyboard;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,30 +28,48 @@
 import java.util.Collections;
 
 /**
- * Splash activity that starts the ad SDKs, shows the logos, fills a progress bar on a worker
+ * Splash activity that starts the ad SDKs, shows the logos, steps a progress bar on the main
  * thread and then opens startMenuActivity.
  */
 public class SplashScreen extends AppCompatActivity {
+    /** Delay between two progress steps. */
+    private static final long STEP_DELAY_MS = 200;
+    /** Steps shown before the start menu may open: ten steps, about two seconds. */
+    private static final int MIN_SPLASH_STEPS = 10;
+    /** Steps after which the start menu opens even if AppLovin has not reported ready. */
+    private static final int MAX_SPLASH_STEPS = 40;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressBar progressBar;
+    private int splashStep;
+    private boolean startMenuOpened;
     /**
      * Read once per instance; openStartMenu compares it with API 24 (N) because
      * isInMultiWindowMode exists only from that level.
      */
     private final int sdkVersion = Build.VERSION.SDK_INT;
 
-    private void runProgressAnimation() {
-        // Steps 0, 10, … 90: ten passes of 200 ms, about two seconds in all, before the caller
-        // goes on.
-        for (int progress = 0; progress < 100; progress+= 10) {
-            try {
-                // Sleep for 200 milliseconds.
-                Thread.sleep(200);
-                progressBar.setProgress(progress);
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * One progress step, run on the main thread every STEP_DELAY_MS. The bar moves 0, 10, … 90
+     * over the first MIN_SPLASH_STEPS steps and then holds at 90 while AppLovin is still
+     * initializing; it is set to 100 right before the start menu opens.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || startMenuOpened) {
+                return;
+            }
+            progressBar.setProgress(Math.min(splashStep * 10, 90));
+            splashStep++;
+            if ((splashStep >= MIN_SPLASH_STEPS && sdkInitialized) || splashStep >= MAX_SPLASH_STEPS) {
+                progressBar.setProgress(100);
+                openStartMenu();
+            } else {
+                handler.postDelayed(this, STEP_DELAY_MS);
             }
         }
-    }
+    };
 
     private void initIronSource(){
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL);
@@ -57,6 +79,12 @@
     }
 
     private void openStartMenu() {
+        // Open the start menu at most once, and not after the splash has been left
+        if (startMenuOpened || isFinishing()) {
+            return;
+        }
+        startMenuOpened = true;
+        handler.removeCallbacks(progressStep);
         // Start the start menu
         if(sdkVersion >= Build.VERSION_CODES.N){
             Intent myIntent = new Intent(this, startMenuActivity.class);
@@ -76,9 +104,10 @@
     }
 
     /**
-     * Set to true only inside the AppLovin initialization callback.
+     * Set to true only inside the AppLovin initialization callback; progressStep reads it to decide
+     * whether the start menu may open.
      */
-    boolean sdkInitialized;
+    volatile boolean sdkInitialized;
     public void initAppLovin() {
         // Init the AppLovin SDK
         AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
@@ -87,13 +116,9 @@
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 Log.d("APPLOVIN", "Applovin SDK initialization suceeded" );
                 sdkInitialized = true;
-
+                ((myApp) SplashScreen.this.getApplication()).setApplovinInitialized(true);
             }
         });
-
-        if(sdkInitialized){
-            ((myApp) SplashScreen.this.getApplication()).setApplovinInitialized(true);
-        }
 
         AppLovinSdk.getInstance( this ).getSettings().setVerboseLogging( true );
         AppLovinSdk.getInstance( this ).getSettings().setTestDeviceAdvertisingIds( Collections.singletonList("YOUR_TEST_DEVICE_ADVERTISING_ID" ) );
@@ -114,7 +139,7 @@
         imageLogo.setImageBitmap(startMenuActivity.decodeSampledBitmap(getResources(), R.drawable.splash_talnebex_logo_96dp, 100, 100));
 
         // A splash opened on top of an existing task closes here, after the SDKs and logos are set
-        // up, so the worker thread never starts and no second start menu is opened.
+        // up, so no progress step is posted and no second start menu is opened.
         if (!isTaskRoot()) {
             finish();
             return;
@@ -122,17 +147,15 @@
 
         // Find progress bar
         progressBar = findViewById(R.id.splash_screen_progress_bar);
-        // Run progress bar's work
-        new Thread(() -> {
-            SplashScreen.this.runProgressAnimation();
-            openStartMenu();
-            SplashScreen.this.finish();
-        }).start();
-        progressBar = findViewById(R.id.splash_screen_progress_bar);
+        // Step the progress bar on the main thread until the start menu may open
+        splashStep = 0;
+        handler.postDelayed(progressStep, STEP_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
+        // Drop any pending step so a destroyed splash never opens the start menu
+        handler.removeCallbacks(progressStep);
         super.onDestroy();
     }
 
